InstallUtils can only answer questions about a bare scheme or a package name. Code that holds a whole deep link has to cut the scheme out itself, look up the package and then check for it. A link whose scheme differs from the table only in letter case is also treated as unknown.

Let callers pass a complete link and get either the mapped package name or whether that app is installed. Ignore surrounding whitespace and scheme case, but prefer an exact match. Links with no known scheme count as not installed. The existing lookups must behave as before.

`findPackageNameByScheme` walks the keys of `hashMap` and compares each one with its argument using `==`. It therefore only finds something when the argument is exactly a key: no `://`, no path and no difference in case. Anything else yields an empty string, and the comment there says `installAppByPackageName` treats that as not installed. A caller who passes a full link by mistake gets no error, just an answer that looks like a missing app.

What a caller usually has when it wants to open another app is probably the link, not the scheme. Today it has to parse the link, call the lookup and hand the result to the package check, and each such place has to decide what to do when there is no scheme. This object already owns the table and the check, so the step from link to scheme belongs here too. I want two entry points: `findPackageNameByUrl` for the package name and `installAppByUrl` for the yes-or-no question.

Take a table where a caller has set `hashMap["demoApp"] = "com.example.demo"`, which the header comment allows. At present `findPackageNameByScheme("demoApp://item/1")` returns an empty string, because the whole link is not a key. With the new lookup, `findPackageNameByUrl("demoApp://item/1")` takes `demoApp` as the scheme and returns `com.example.demo`. `installAppByUrl` then passes that name to `installAppByPackageName`, so the result depends on the device and no longer on how the caller cut the string.

Letter case needs its own decision. URI schemes are case-insensitive by specification, and a web view or browser may hand over a link with its scheme in lower case, so `demoapp://item/1` should reach the same entry. I try the exact spelling first through `findPackageNameByScheme` and only then scan the table ignoring case. That order matters because `hashMap` is mutable and could hold two keys that differ only in case; the one spelled exactly like the link must win. If neither is spelled exactly, whichever the map iterates first is returned. I accept that, since such a table is ambiguous for that link anyway.

I considered making `findPackageNameByScheme` itself accept links or ignore case. That would change what existing callers get: `findPackageNameByScheme("demoapp")` returns an empty string today, and some code may rely on it. Lowercasing the keys in the table is worse, because `hashMap` is public and anyone reading it with a mixed-case key would stop finding the entry. Separate functions leave both the table and the bare lookup alone. The map view model that calls `installAppByPackageName` with fixed package names is unaffected as well.

For parsing I use `Uri.parse`, which comes with the platform and needs only one import. It does not validate its input, so a malformed link does not throw. With no colon in the text, `scheme` is null and the lookup returns an empty string immediately. If the only colon sits later, as in `/path?x=a:b`, the text before it may be reported as the scheme, but it matches no sensible key and the result is still empty. I trim the input first, because a leading space would otherwise become part of the scheme. A bare `demoApp` also gives an empty result here, which is why the comment in the old lookup should say which function takes which form.

An ordinary `https` link has no package unless somebody adds that key, so `installAppByUrl` answers false for it. That is right for a question about one mapped app, even though a browser could open the address. The function only says whether the mapped app is present; whether that app handles the particular path remains the caller's concern.

Tests should pin an exact link, a link with different case, one with surrounding spaces, one without a scheme and one with an unknown scheme. Another should put two keys differing only in case into `hashMap` and check that the exact one wins. A last check should confirm that `findPackageNameByScheme` still rejects the wrong case. `Uri` is an Android class, so these need an instrumented run or an Android test environment rather than plain JVM stubs.

@@ -2,11 +2,13 @@
  * Maps URL schemes to Android package names and checks whether a package is installed. The init
  * block fills the table on first access to the object, and since it is a public mutable HashMap,
  * callers may add or replace entries. A caller can look up a scheme's package, then pass the
- * result to installAppByPackageName.
+ * result to installAppByPackageName, or hand a whole deep link to installAppByUrl, which does
+ * both steps.
  */
 package com.hs.android.sdk.base.uitls
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import java.util.HashMap
@@ -45,7 +47,8 @@
      */
     fun findPackageNameByScheme(scheme: String): String {
         // Keys compare case-sensitively; an unknown scheme yields an empty string, which
-        // installAppByPackageName treats as not installed.
+        // installAppByPackageName treats as not installed. Only a bare scheme is accepted here;
+        // findPackageNameByUrl takes a whole link.
         var pack = ""
         hashMap.keys.forEach { key ->
             if (key == scheme) {
@@ -54,6 +57,26 @@
             }
         }
         return pack
+    }
+
+    /**
+     * 根据完整链接(scheme://...)找对应的包名
+     */
+    fun findPackageNameByUrl(url: String): String {
+        // Text without a scheme, such as a plain path, cannot match any entry.
+        val scheme = Uri.parse(url.trim()).scheme ?: return ""
+        // The exact spelling wins, in case the table holds keys that differ only in case.
+        val exact = findPackageNameByScheme(scheme)
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        // URI schemes are case-insensitive, and a link may arrive with its scheme lowercased.
+        for ((key, value) in hashMap) {
+            if (key.equals(scheme, ignoreCase = true)) {
+                return value
+            }
+        }
+        return ""
     }
 
     /**
@@ -75,4 +98,14 @@
         }
         return installed
     }
+
+    /**
+     * 根据完整链接(scheme://...)判断是否安装了对应app
+     */
+    fun installAppByUrl(context: Context, url: String): Boolean {
+        // A link with no known scheme gives an empty package name, which counts as not
+        // installed. This says nothing about whether the app can open that particular path.
+        val packageName = findPackageNameByUrl(url)
+        return installAppByPackageName(context, packageName)
+    }
 }
